SectionHeader can show a title, a subtitle and a see-all action, but it has no way to say how many items the section holds. A screen that wants this has to write the number into the title or subtitle, where it takes on that text's style. Please let callers pass an optional integer `count`, shown next to the title in the quieter secondary style. Zero should be shown, while null or a negative value shows nothing. Values above 999 should read "999+". A long title must not squeeze the number out, and screen readers should announce both together. Existing calls must keep working and looking the same.

SectionHeader takes a title, a nullable subtitle, an actionLabel, an action and a modifier. The file comment describes the left side as a title with an optional subtitle, and the right side as a clickable action with a see-all icon. That icon invites the user to open the full list, yet nothing in the header can say how long that list is. The only two text slots on the left are plain strings, and each has one fixed style.

The cause is that the title is a single Text, placed directly in the Column. It draws whatever string it receives in contentColorValue at 18sp, bold. A caller who passes "Favoritos 12" as the title therefore gets the number in the same heavy style as the name. Moving the number to the subtitle is no better, because it then uses up the second line, which another description may need. The header needs to receive the number as a separate value so that it can style it separately.

I add a nullable Int named count, with null as its default. An Int suits this better than a preformatted string, because the header can then apply one rule for large values and every section follows it. The parameter goes after modifier, although modifier would more usually come first among the optional values. Placing it any earlier would shift the later parameters and break a call that passes them by position, whereas at the end it leaves every present argument list valid.

The title moves into a Row inside the Column, and the count becomes a second Text in that Row. The subtitle stays below as the next child of the Column, so it still starts on its own line under the title. I considered an annotated string that holds both parts with different spans. That would let the number wrap onto a second line by itself when the title is long, and it would also change the text value of the title node. Two Text elements keep the title string exactly as the caller passed it.

The width needs care. In a Row, unweighted children are measured first, so I give the title a weight and leave the count without one. The count then gets its natural width, and a long title wraps in whatever remains after the count and the 6dp gap. The weight uses fill = false, because otherwise a short title would stretch across the free space and push the number away from the name. With fill = false, "Favoritos" takes only its own width and the 12 sits 6dp after it.

The two texts have different sizes, 18sp for the title and 13sp for the count, so centring them vertically would make the smaller one look as if it floats. I align both by baseline instead. When the title wraps, alignByBaseline uses the first baseline, so the number stays beside the first line. The count uses progressColorValue and medium weight, the same colour the see-all icon uses as its tint, which marks it as secondary to the title.

The boundary values have to be settled. Null means the caller has nothing to say, so the count is left out. Zero is a real answer and is shown as "0", since an empty section is worth knowing about. A negative number cannot be a size and is probably a marker for a total that is not known yet, so it is hidden like null rather than drawn or rejected with an exception. At the top, 999 is printed as it is and 1000 becomes "999+", because the comparison is strictly greater than the limit. The text is therefore never longer than four characters, which also bounds the width taken from the title.

Two examples show the difference. Today, SectionHeader(title = "Favoritos") draws one bold 18sp text. Under the new code it draws the same text with the same colour, size, weight and letter spacing, inside a Row with a single child, where the 6dp spacing has no effect. Passing count = 12 as well does not compile today. Afterwards it gives "Favoritos" followed by a smaller "12", and count = 1240 gives "999+" in the same place.

Accessibility is the other thing that two Text elements would change. Left alone, a screen reader could stop on the title and then on a bare "12" with no context. Merging the semantics of the title Row makes it one stop that carries both texts. The merge covers only the title and the count, so the subtitle and the action are not drawn into it. For a header without a count, the merged node holds just the title text.

A Compose UI test should pin down that null and -1 give no count text, that 0 gives "0", that 999 gives "999", and that 1000 gives "999+". It should also check that a title long enough to wrap leaves the count displayed, and that the title and the count belong to one merged node. The file comment has to mention the count too, since its description of the left side would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width section header. The left side shows a title with an optional subtitle, and
- * the right side shows an optional clickable action made of a label and a see-all icon.
+ * Draws a full-width section header. The left side shows a title with an optional item count next
+ * to it and an optional subtitle below, and the right side shows an optional clickable action made
+ * of a label and a see-all icon.
  */
 package app.ui.components
 
@@ -16,11 +17,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.icons.IconCatalog
 import app.theme.AppPalette
+
+// The largest item count that is written out in full.
+private const val MAX_DISPLAYED_COUNT = 999
 
 @Composable
 fun SectionHeader(
@@ -28,7 +33,9 @@
     subtitle: String? = null,
     actionLabel: String? = null,
     action: (() -> Unit)? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Comes last so that calls passing the other arguments by position stay valid.
+    count: Int? = null
 ) {
     // The outer padding is 16dp on both sides, 24dp above and 8dp below, and SpaceBetween pushes
     // the action to the trailing edge.
@@ -44,13 +51,33 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = title,
-                color = AppPalette.contentColorValue(),
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold,
-                letterSpacing = 0.sp
-            )
+            // Merged semantics let a screen reader announce the title and the count together.
+            Row(
+                modifier = Modifier.semantics(mergeDescendants = true) {},
+                horizontalArrangement = Arrangement.spacedBy(6.dp)
+            ) {
+                // The weight makes the row measure the count first, so a long title wraps instead
+                // of squeezing it out. Without fill, a short title keeps the count right beside it.
+                Text(
+                    text = title,
+                    modifier = Modifier.weight(1f, fill = false).alignByBaseline(),
+                    color = AppPalette.contentColorValue(),
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold,
+                    letterSpacing = 0.sp
+                )
+                // Zero is a valid count and is shown, but a negative one is left out like null.
+                if (count != null && count >= 0) {
+                    Text(
+                        text = displayedCount(count),
+                        modifier = Modifier.alignByBaseline(),
+                        color = AppPalette.progressColorValue(),
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Medium,
+                        maxLines = 1
+                    )
+                }
+            }
             // A null subtitle leaves out the second line and its 4dp gap entirely, but an empty
             // string is still rendered.
             if (subtitle != null) {
@@ -93,3 +120,8 @@
         }
     }
 }
+
+// A count above the limit becomes the limit followed by a plus sign, which keeps the text short
+// and leaves the width to the title.
+private fun displayedCount(count: Int): String =
+    if (count > MAX_DISPLAYED_COUNT) "$MAX_DISPLAYED_COUNT+" else count.toString()
